The room overlay's draw lambda runs on every frame while the map is shown, and it repeats work each time. It reads the painter from its holder twice and the viewport scale twice. It recomputes the viewport offset from the density, bounds and scale even when none of them has changed since the last frame. It also applies a translation and scale that do nothing when the offset is zero and the scale is 1. Each frame should do only the work its inputs need, and the image should still be drawn in exactly the same place and size.

The hot path here is the `DrawRoomImage.invoke` body. `Ui.canvas` calls it for every frame the overlay draws. It runs far more often than the surrounding composable, because a recomposition only happens when `roomInfo`, the viewport argument, the modifier or a composition local it reads change. Any work this lambda repeats is paid per frame, so it is the place to look.

Right now each frame asks `painterHolder.getValue()` twice: once for the `sizeDependent` check and once for the `draw` call. The holder comes from `SharedUtils.createEmptyHolder(new ImageStateSupplier(...))`. That is probably a derived, state-backed value, where every read checks its dependencies and records a read. Reading it twice in one frame gives nothing the first read did not already give. I will read it once into a local `painter` and use that local for both the check and the draw.

The viewport scale has the same problem. When bounds exist, `viewportTransform2.getScale()` is read once as `boundsScale` for the scaled size, and then read again as `scale` for the `f` call. I will read it once, before the bounds check, and use that value in both places. This has a small side benefit. The offset and the scale applied in one frame now always come from the same read, where before they came from two separate reads a few lines apart.

The bigger cost per frame is the offset. With bounds present, every frame builds `Sizes.of(bounds.width * scale, bounds.height * scale)` and passes it, together with `drawScope.getDensity()`, to `QuadCurve.chunked`. While the user is not panning or zooming, all three inputs stay the same from one frame to the next, so the same offset is worked out again and again. `chunked` is probably a pure function of its two arguments; the code treats it that way, only ever using its result as an offset. So its result can be kept and reused as long as density, width, height and scale are equal to the values it was computed from.

I want that memory to live in the `DrawRoomImage` instance itself, as a few private fields and a small `offsetFor` helper. The composable already suggests another option: a remembered slot keyed on those inputs. That would not help. The bounds and scale are read inside the draw lambda, not during composition, and moving those reads into composition would make viewport changes trigger recomposition instead of just a redraw, which is worse. The lambda instance is already remembered through `restartComposer.g()` and `restartComposer.C(drawBoundsOnRoom)`. It is rebuilt only when `restartComposer.J(imagePainter)` reports a change or when `(dirty & 112) == 32`. So its fields survive exactly as long as the lambda does, and a rebuilt lambda starts with an empty cache. A `hasOffset` flag makes sure the first frame of every instance computes the offset rather than trusting zeroed fields.

The cache key is the primitive floats: density, `bounds.width`, `bounds.height` and scale. I am not using the `BoundsRect` reference. If the viewport hands out a new bounds object with the same size, comparing values still hits the cache. If a bounds object's fields ever changed in place, comparing values still misses the cache, as it should. The scaled size is built from the width, height and scale, and the density is passed alongside it, so comparing the four numbers covers everything `chunked` receives.

Edge cases in that comparison: any NaN input makes `!=` true on every frame, so the offset is recomputed each time, which matches today's behaviour. Zero and negative zero compare equal as floats. That can only reuse an offset computed from numerically equal inputs, and those would give the same scaled size anyway. A density change, for example the window moving to another display, changes `lastDensity` and forces a new offset.

The second saving is the identity transform. When there are no bounds, `offset` is `Offsets.ZERO`. The current code still negates it, calls `cacheCenter2.h(-0f, -0f)` and then `cacheCenter2.f(scale, scale, Offsets.ZERO)`. At a scale of 1 with a zero offset, that pair moves nothing. I will only make the two calls when `offset != Offsets.ZERO || scale != 1f`. The offset is a packed `long`, so comparing it to the constant is a plain value comparison. If either part differs, both calls are still made, in the same order and with the same arguments as before, so a non-identity transform is untouched.

I am deliberately leaving the `cacheCenter.b()` read, the `cacheCenter.c().h()` / `cacheCenter.c().r()` pair and the `cacheCenter.a(currentCenter)` call exactly where they are. The existing comment describes them as a pairing around the drawing. Skipping them for painters that are not size-dependent could look tempting, but nothing in these lines tells me what they protect, so they stay. The same goes for non-size-dependent painters: they are still drawn with no translation or scale. The only difference for them is that the painter is fetched once.

To make it concrete, take bounds of 200 by 100 at scale 2 and density 2. Today the first frame calls `chunked(2, Sizes.of(400, 200))`, negates the result for `h`, and calls `f(2, 2, Offsets.ZERO)`. Every later frame with the same viewport repeats all of that, including the `chunked` call, and reads the painter and scale twice. After the change, the first frame makes the same `chunked` call and the same `h` and `f` calls. Later identical frames reuse the stored offset and make the same `h` and `f` calls without calling `chunked`. If the scale then moves to 3, the scale comparison fails, `chunked` is called with `Sizes.of(600, 300)`, and that result is kept from then on.

A second example: bounds are null and the scale is 1. Today each frame calls `h(-0f, -0f)` and `f(1, 1, Offsets.ZERO)`. After the change neither call is made, and the painter draws directly inside the same save and restore pair. With null bounds and a scale of 1.5, the offset is still zero but the scale is not 1, so `h(-0f, -0f)` and `f(1.5, 1.5, Offsets.ZERO)` are both still made, exactly as today.

Comments that would become false need updating. The note in the bounds branch should say that later frames reuse the result. The note in the no-bounds branch currently says the scale call "still runs", which is no longer always true. The comment above the draw lambda's rebuild check should mention that a rebuilt lambda starts without a stored offset. The file header should say what the draw lambda now saves per frame. The composable's signature, its remembered slots and its restart lambda are not part of this and stay as they are, so callers see no difference.

A test should pin down several things. With unchanged density, bounds and scale across several draws, `QuadCurve.chunked` runs once and `h` and `f` get the same arguments every frame. Changing any one of the four inputs leads to exactly one new `chunked` call. With null bounds and a scale of 1, neither `h` nor `f` is called, while with null bounds and a scale other than 1 both are. A painter whose `sizeDependent` is false is drawn once per frame with no transform calls. In every case the painter's `draw` runs once per frame, between the paired `c().h()` and `c().r()` calls.

@@ -3,7 +3,9 @@
  * missing room data. It reads the image key, size, scale mode, anchor mode and colour from
  * roomInfo, and starts a load effect keyed on the image asset that shares a remembered bitmap
  * state. It builds an image painter holder from these values and the viewport, then hands a draw
- * lambda to a canvas. Remembered slots are rebuilt only when their inputs change, and a restart
+ * lambda to a canvas. The draw lambda reads the painter and the scale once per frame, reuses the
+ * viewport offset while its inputs stay the same, and skips a translation and scale that would not
+ * move the image. Remembered slots are rebuilt only when their inputs change, and a restart
  * lambda lets the runtime call this function again with the same arguments.
  */
 package app.core;
@@ -126,14 +128,38 @@
             androidx.compose.ui.d modifier2 = androidx.compose.foundation.c.b(modifier, color, BackgroundShapes.DEFAULT);
             restartComposer.e(-1615538799);
             // The draw lambda is rebuilt when the painter holder changes or when the viewport
-            // argument's dirty bits equal 32.
+            // argument's dirty bits equal 32. A rebuilt lambda starts without a stored offset, so
+            // its first frame always works the offset out again.
             boolean bgColour = restartComposer.J(imagePainter) | (dirty & 112) == 32;
             Object drawBoundsOnRoom = restartComposer.g();
             if (bgColour || drawBoundsOnRoom == empty) {
                 // Draws the room image, shifted and scaled to the viewport when the painter depends on size.
+                // The viewport offset is kept between frames and worked out again only when the
+                // density, the bounds or the scale differ from the last time it was computed.
                 final class DrawRoomImage extends Lambda implements Function1 {
+                    private boolean hasOffset;
+                    private float lastDensity;
+                    private float lastWidth;
+                    private float lastHeight;
+                    private float lastScale;
+                    private long lastOffset;
+
                     DrawRoomImage() {
                         super(1);
+                    }
+
+                    // Returns the offset for the given bounds and scale, calling QuadCurve.chunked only
+                    // when one of its inputs differs from the previous call.
+                    private long offsetFor(float density, float width, float height, float scale) {
+                        if (!hasOffset || density != lastDensity || width != lastWidth || height != lastHeight || scale != lastScale) {
+                            lastOffset = QuadCurve.chunked(density, Sizes.of(width * scale, height * scale));
+                            lastDensity = density;
+                            lastWidth = width;
+                            lastHeight = height;
+                            lastScale = scale;
+                            hasOffset = true;
+                        }
+                        return lastOffset;
                     }
 
                     @Override
@@ -147,33 +173,39 @@
                         long currentCenter = cacheCenter.b();
                         cacheCenter.c().h();
                         ValueHolder<ImagePainter> painterHolder = imagePainter;
+                        // The painter is taken from its holder once per frame and used for both
+                        // the size check and the draw.
+                        ImagePainter painter = painterHolder.getValue();
                         // Only a size-dependent painter gets the viewport translation and scale;
                         // any other painter is drawn without them.
-                        if (painterHolder.getValue().sizeDependent) {
+                        if (painter.sizeDependent) {
                             ViewportTransform viewportTransform2 = viewportTransform;
                             BoundsRect bounds = viewportTransform2.getBounds();
+                            // The scale is read once and serves both the offset and the scale call.
+                            float scale = viewportTransform2.getScale();
                             long offset;
                             if (bounds != null) {
-                                float boundsScale = viewportTransform2.getScale();
                                 // For example, bounds of 200 by 100 at scale 2 give a scaled size
                                 // of 400 by 200, which goes with the density to QuadCurve.chunked.
-                                // The resulting offset is negated before the h call, and f then
+                                // Later frames with the same density, bounds and scale reuse that
+                                // result. The offset is negated before the h call, and f then
                                 // receives the scale twice with Offsets.ZERO.
-                                long scaledSize = Sizes.of(bounds.width * boundsScale, bounds.height * boundsScale);
-                                offset = QuadCurve.chunked(drawScope.getDensity(), scaledSize);
+                                offset = offsetFor(drawScope.getDensity(), bounds.width, bounds.height, scale);
                             } else {
-                                // Without bounds the translation is by zero, but the scale call
-                                // still runs.
+                                // Without bounds the translation is by zero.
                                 offset = Offsets.ZERO;
                             }
-                            float xForArcLength = -Offsets.getX(offset);
-                            float yForArcLength = -Offsets.getY(offset);
-                            DrawTransform cacheCenter2 = cacheCenter.a;
-                            cacheCenter2.h(xForArcLength, yForArcLength);
-                            float scale = viewportTransform2.getScale();
-                            cacheCenter2.f(scale, scale, Offsets.ZERO);
+                            // A zero offset with a scale of 1 would leave the drawing where it is,
+                            // so the translation and scale calls are made only when either differs.
+                            if (offset != Offsets.ZERO || scale != 1f) {
+                                float xForArcLength = -Offsets.getX(offset);
+                                float yForArcLength = -Offsets.getY(offset);
+                                DrawTransform cacheCenter2 = cacheCenter.a;
+                                cacheCenter2.h(xForArcLength, yForArcLength);
+                                cacheCenter2.f(scale, scale, Offsets.ZERO);
+                            }
                         }
-                        painterHolder.getValue().draw(drawScope);
+                        painter.draw(drawScope);
                         cacheCenter.c().r();
                         cacheCenter.a(currentCenter);
                         return Unit.a;
